The game loading back-menu dialog always takes 80% of the screen width, so on tablets and landscape screens it stretches into a very wide panel that is awkward to read. It should stop growing at 480 dp, while narrower screens keep today's width.

`updateWidth` computes the container width as `widthPixels` times `DIALOG_WIDTH_RATIO`, which is 0.8, and assigns the result to `layoutParams.width`. Nothing limits that product, so the dialog grows in step with the screen. This suits a portrait phone, but a back menu probably holds only a little text and a few buttons, and on a wide window that content ends up spread across a mostly empty panel.

I keep the ratio and add an upper bound next to it, taking the smaller of the two widths. Lowering the ratio would also shrink the dialog on narrow phones, where the current width is fine. The bound has to be in dp, because a fixed pixel count would mean a different physical size on each density. `displayMetrics` is already at hand in `updateWidth`, so multiplying by its `density` gives the bound in pixels without a new resource or import. I choose 480 dp because 80% of a typical portrait phone stays well below it.

At density 3, a screen 1080 px wide gives 864 px today. The bound there is 480 × 3 = 1440 px, so the result stays 864 px. A landscape screen 2400 px wide at the same density gives 1920 px today and will give 1440 px. On a tablet 2560 px wide at density 2, the width goes from 2048 px to 960 px. The two values meet when the screen is 600 dp wide, so only screens wider than that change, and this includes many phones held in landscape.

The class comment says the container takes a share of the screen width, which would no longer be the whole rule, so it has to mention the maximum. The worked example above the calculation also needs a case where the bound applies. A test should pin down one width below 600 dp, one exactly at 600 dp and one above it, preferably at two densities so that a bound mistakenly treated as pixels is caught. `GameActivityInjector` and the generated binding only refer to the dialog class itself, so they are unaffected.

@@ -3,7 +3,8 @@
  * GameLoadingBackMenuViewModel. onCreateDialog injects the fragment, obtains and injects the view
  * model, forwards the dialog listener and dismisses when the view model's event fires. Only after
  * that does it build the dialog through getDialog, which needs the view model already set. Once
- * laid out, the dialog container is widened to a share of the screen width.
+ * laid out, the dialog container is widened to a share of the screen width, but never beyond a
+ * fixed maximum.
  */
 package com.application.krikey.ui.game.loading
 
@@ -86,8 +87,12 @@
 
         val layoutParams = layout.layoutParams
         val displayMetrics = requireActivity().resources.displayMetrics
-        // For example, a 1080 px wide screen gives 1080 × 0.8 = 864 px.
-        val width = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        // The maximum keeps the dialog from stretching across tablets and landscape screens.
+        // For example, at density 3 a 1080 px wide screen gives 1080 × 0.8 = 864 px, while a
+        // 2400 px wide one is held at 480 × 3 = 1440 px instead of 1920 px.
+        val shareWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf(shareWidth, maxWidth)
 
         layoutParams.width = width
         layout.layoutParams = layoutParams
@@ -95,5 +100,8 @@
 
     companion object {
         private const val DIALOG_WIDTH_RATIO  = 0.8
+
+        // In dp, so that the limit is about the same physical size on every screen density.
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 }
